The logger only writes to the app log file when a caller explicitly passes `true` to `logToFile` or `logToFileChunked`. The common entry points never reach the file: `logMessage`, `logPlain`, and therefore `logBanner` and `logThrowable`. Capturing a field session in the log file currently means editing call sites.

I want a single runtime switch that makes these everyday methods also append to the log file. It should be off by default and respect the existing debug switch and tag filter. It should be settable together with debug logging or on its own, and a throwable without a message should still leave a trace.

Today the only path to the log file is the `write` parameter of `logToFile` and `logToFileChunked`. Both methods first check `shouldLog(tag)`, which requires `debugEnabled` and a tag that `LogConfig2` does not filter. They then format the tag with `addPrefix`, and only when `write` is true do they build a line and hand it to `Compression.appendToFile`. The only other methods that reach these two are `logMessage` and `logPlain`, each with a hard-coded `false`. `logMessage` calls `logToFile(tag, message, false)` and `logPlain` calls `logToFileChunked(tag, message, false)`, so anything logged through them can never end up in the file. The comment above `logPlain` even says it does not output to the file.

Several parts of the program go through those convenience methods. Callers use `logMessage` for render and session messages, `logPlain` for pool and loader messages, and `logThrowable` for request failures. Only a few places call `logToFileChunked` directly. Turning file output on for a debugging session therefore means touching many call sites, which nobody wants to do just to collect a log.

The need is a process-wide option, next to the existing `debugEnabled` flag. When it is on, `logMessage` and `logPlain` pass `true` instead of `false` for `write`. I add a private static boolean, default `false`, with a getter mirroring `isLoggingEnabled`. I add two ways to set it: a dedicated `setFileLoggingEnabled(boolean)` and a two-argument `setLoggingEnabled(boolean, boolean)` that sets both flags in one call. The existing one-argument `setLoggingEnabled` stays exactly as it is, so nothing that calls it changes behaviour, and the file flag simply stays at its default.

I considered giving `logMessage` and `logPlain` their own boolean overloads instead. That only moves the problem back to the call sites, which is exactly what the switch is meant to avoid. I also considered making the file flag imply `debugEnabled`, but I prefer to keep the gate where it is. File writes still happen only inside the `shouldLog(tag)` branch, so a tag filtered by `LogConfig2` stays out of the file too. With debug logging off, turning on the file flag has no effect. That keeps the two settings independent and easy to reason about.

The line-building and append code is duplicated verbatim in `logToFile` and `logToFileChunked`. Since both branches now serve the same feature, I pull them into one private helper that takes the formatted tag and the message. Both `write` branches call it, so the two paths cannot drift apart. The helper builds the string exactly as today, with the same decrypted pieces, the same order, the same `"\r\n"` terminator and the same target directory. The stored format of the log file does not change.

`logThrowable` needs one extra touch. When `e.getMessage()` is null it prints the stack trace and returns before reaching `logMessage`, so such an exception would never be written to the file even with the switch on. When file logging is on, I route `e.toString()` through `logMessage` in that branch before returning. The stack trace is still printed as before. With the flag off, the branch behaves exactly as today.

`logBanner` calls `logPlain` five times, so with the switch on a banner produces five appended lines. That is what I want for session boundaries in the file. `logBlock` goes through `logInfo`, which never writes anything, so it is unaffected. I leave it alone rather than invent file output for the info, warning and error chunk methods. Those have their own chunk loops and are outside what was asked.

Here is an example. After `setLoggingEnabled(true)` and `setFileLoggingEnabled(true)`, with tag "X" not filtered, `logMessage("X", "hello")` today reaches `logToFile` with `write` false, and nothing is appended. With the new flag, `write` is true, so the helper is called with `addPrefix("X")` and "hello", and one line is appended. Calling the same thing with the file flag left off still appends nothing.

A second example concerns the chunked path. `logPlain` with a 9000-character message goes through the loop in `logToFileChunked`. The length 9000 exceeds `MAX_CHUNK_LENGTH` (4000), so 4000 characters are cut. The remaining 5000 still exceed it, so another 4000 are cut. The last 1000 characters remain, and `times` ends at 2, below `MAX_CHUNK_COUNT`. When the switch is on, those remaining 1000 characters are what gets appended. That is precisely what `logToFileChunked(tag, message, true)` already writes today. I keep that behaviour rather than quietly change what the chunked file writer records, because direct callers rely on it.

The `///` comment above `logPlain` becomes false once the switch exists. I reword it to say that it does not write to the file by default, only when file logging is enabled. I also add a short note on the new setter explaining which methods it affects and that it only takes effect when debug logging is on and the tag passes the filter.

I keep the flag a plain static boolean like `debugEnabled`. There are no public names to rename. `MAX_CHUNK_LENGTH`, `MAX_CHUNK_COUNT` and all existing method signatures stay as they are, so every current call compiles and, with the default off, does exactly what it does now.

A test should pin down several things. With debug on and the file flag off, `logMessage` and `logPlain` append nothing. With both on, each appends one line whose content matches what `logToFile(..., true)` and `logToFileChunked(..., true)` produce for the same input. With debug off, the file flag alone appends nothing. A filtered tag never reaches the file. `logThrowable` with a message-less exception appends its `toString()` only when the file flag is on. The two-argument `setLoggingEnabled` should set both getters.

@@ -7,9 +7,16 @@
 public class AdLogger {
 
     private static boolean debugEnabled = false;
+
+    ///是否把 logMessage / logPlain 也写入日志文件，默认关闭
+    private static boolean fileLoggingEnabled = false;
 
     public static boolean isLoggingEnabled() {
         return debugEnabled;
+    }
+
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
     }
 
 
@@ -53,6 +60,9 @@
             String msg = e.getMessage();
             if (msg == null){
                 e.printStackTrace();
+                if (fileLoggingEnabled) {
+                    logMessage(tag, e.toString());
+                }
                 return;
             }
             logMessage(tag, msg);
@@ -132,8 +142,7 @@
                 return;
             }
             if (write){
-                String ls = StringDecryptor.decrypt("") + formattedTag + StringDecryptor.decrypt("") + message + "\r\n";
-                Compression.appendToFile(((StorageConfig.ExternalDirs) null).APP_DIR, ls);
+                appendLine(formattedTag, message);
             }
 
         }
@@ -141,6 +150,23 @@
 
     public static void setLoggingEnabled(boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    ///同时设置调试日志开关和文件日志开关
+    public static void setLoggingEnabled(boolean enabled, boolean writeToFile) {
+        debugEnabled = enabled;
+        fileLoggingEnabled = writeToFile;
+    }
+
+    ///开启后 logMessage / logPlain（以及基于它们的 logBanner、logThrowable）也会写入日志文件，
+    ///仅在调试日志开启且 tag 未被过滤时生效
+    public static void setFileLoggingEnabled(boolean enabled) {
+        fileLoggingEnabled = enabled;
+    }
+
+    private static void appendLine(String formattedTag, String message) {
+        String ls = StringDecryptor.decrypt("") + formattedTag + StringDecryptor.decrypt("") + message + "\r\n";
+        Compression.appendToFile(((StorageConfig.ExternalDirs) null).APP_DIR, ls);
     }
 
     public static final int MAX_CHUNK_COUNT= 4;
@@ -172,12 +198,13 @@
 
     }
 
+    ///默认不输出到文件，开启文件日志后写入
     public static void logMessage(String tag, String message) {
-        logToFile(tag, message, false);
-    }
-    ///不输出到文件的
+        logToFile(tag, message, fileLoggingEnabled);
+    }
+    ///默认不输出到文件的，开启文件日志后写入
     public static void logPlain(String tag, String message) {
-        logToFileChunked(tag, message, false);
+        logToFileChunked(tag, message, fileLoggingEnabled);
     }
     ///输出到文件分片的
     public static void logToFileChunked(String tag, String message, boolean write) {
@@ -195,8 +222,7 @@
 
             }
             if (write){
-                String ls = StringDecryptor.decrypt("") + formattedTag + StringDecryptor.decrypt("") + message + "\r\n";
-                Compression.appendToFile(((StorageConfig.ExternalDirs) null).APP_DIR, ls);
+                appendLine(formattedTag, message);
             }
         }
     }
